The rate-increase card picker lists every card the user owns and returns whichever one is tapped, even when the amount being invested is below that card's base_money. The investment screen then gets a card it cannot apply. Callers should be able to pass the amount they are about to invest as a string extra named "invest_money". When they do, cards that need a larger base amount should still be listed, but after the usable ones and visibly faded. Tapping one should explain why it cannot be used instead of closing the picker. Callers that pass nothing must see exactly today's behaviour.

Today onCreate takes the list from application.getRate_ticket() and gives that same reference to SendListAdapter. The click listener passes the clicked position straight to getItem, puts the resulting bean into the result intent under "RateTicketBean", sets RESULT_OK and finishes. Nothing between the tap and finish looks at the card's contents, so every row is equally selectable.

Each row shows base_money, the rate with a percent sign, and a type label. base_money is probably the minimum amount an investment has to reach before the card applies. The picker never compares it with anything. It has no idea what the user is about to invest, so it cannot tell a usable card from one that is not. The result is a card sent back that the investment screen would have to reject, or worse, apply wrongly. The picker is the natural place to prevent that, because it is where the user chooses.

The picker needs to learn the amount from its caller. Both investment screens start it with an explicit Intent and read the result in onActivityResult. The least disruptive channel is an optional extra on that intent. I read it as a string under "invest_money", since the amounts on the card side are strings too and the caller most likely holds the amount as text from an input field. I parse it once in onCreate into a Double field, investAmount. If the extra is missing or does not parse, the field stays null and no filtering happens. That keeps the two existing launches, which pass no extra, behaving exactly as before.

Comparison needs numbers on both sides. A small parseMoney helper trims the string and calls Double.valueOf, returning null on null input or on NumberFormatException. isUsable then answers true when investAmount is null. It also answers true when the card's base_money cannot be parsed, because I would rather let an unreadable card through than block a card the user may legitimately own. Otherwise it returns whether the base amount is at most the invested amount. The bound is inclusive, so investing exactly the base amount counts as reaching it. Double is accurate enough here: these are money figures typed by a person or sent by the server, and the question is only "at most or above".

For the unusable cards I considered three options. Hiding them would confuse a user who knows they own a card and cannot find it. Overriding isEnabled in the adapter would stop ListView from dispatching clicks to those rows at all, so I could not show an explanation. So the rows stay enabled. The click listener checks isUsable on the bean from getItem. For an unusable card it shows a short toast saying the invested amount does not reach the card's base amount, and returns without setting a result or finishing. The user stays in the list and can pick another card or back out as before.

Ordering helps the user find a card that works. Usable cards come first and unusable ones after, and each group keeps the order of the application's list. I must not sort the application's list in place: it is shared state, and other screens probably read it. So onCreate builds a separate list, shownTickets, by walking rate_ticket once and appending each card either to shownTickets or to a temporary list of unusable cards. The temporary list is appended at the end. The adapter gets shownTickets instead of rate_ticket. The public rate_ticket field is still assigned from the application exactly as now, so anything reading it sees the same object.

That breaks an assumption the code currently documents. The file header says the adapter holds the same list reference as the application object, and the comment in onCreate says count and items are read from the application's list at draw time. Both become false and need rewriting. The header should describe the extra, the ordering, the fading and the toast, and state that the application's list is never reordered. The comment on the click listener also says the position indexes "the list". It should now say it indexes the adapter's ordered copy. That is still consistent, because getItem reads from the list the adapter was built with and getItemId returns the position unchanged.

The copy does change one thing: the adapter no longer follows later changes to the application's list. That list is only consulted when the picker opens, and the picker finishes right after a choice. I do not expect anything to modify it while the dialog is showing, but this is probably worth a glance at whoever refreshes that list.

For the visual cue, getView sets the row's alpha to 1f for usable cards and 0.4f for the rest. It has to set the value in both cases. Rows are recycled through convertView and the ViewHolder tag, so a row that last showed a faded card and is reused for a usable one would otherwise stay faded. I keep the texts unchanged, including the type label logic and the percent sign on the rate, so a faded row still shows which card it is. View.setAlpha needs API 11; the app's minimum level is probably above that, but it should be confirmed.

Two new imports are needed: Toast for the message and ArrayList for the ordered copy. The helpers are private methods on the activity. SendListAdapter is a non-static inner class, so getView can call isUsable directly without passing the amount into the adapter, and the adapter's constructor signature stays the same.

Take the extra "5000" and cards with base_money "1000", "10000" and "abc", in that order. Today all three rows show in that order, look the same, and any tap returns that card. With the change, investAmount is 5000.0. "1000" is usable, "abc" does not parse and counts as usable, and "10000" is above 5000 and is not. The rows show "1000", "abc", "10000", with the last one faded. Tapping it shows the toast and leaves the picker open. Tapping the first returns it under "RateTicketBean" with RESULT_OK as today.

Without the extra, as the two investment screens launch it now, investAmount is null and isUsable is true for every card. The unusable list stays empty, shownTickets has the application's cards in their original order, every row has alpha 1f, and every tap returns the card. That is the same as the present behaviour, so those screens need no change. They can start sending the amount whenever they are ready.

Tests should pin down several cases. The ordering for a mixed list, including stability within each group. The inclusive boundary: an amount equal to base_money is usable and one cent less is not. Unparseable values on either side mean no restriction. A tap on an unusable row neither sets a result nor finishes. A recycled row gets its alpha reset. And the application's list keeps its original order after the picker has opened.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's rate-increase cards and hands the tapped one back to the calling activity.
- * onCreate takes the card list held by the application object and wraps it in SendListAdapter. On
- * an item click it puts the chosen bean into a result intent under "RateTicketBean", sets
- * RESULT_OK and finishes. The adapter holds the same list reference as the application object, so
- * its rows match that list.
+ * onCreate takes the card list held by the application object and copies it into a display list
+ * for SendListAdapter. A caller may pass the amount being invested as a string extra under
+ * "invest_money"; cards whose base_money is above that amount are listed after the usable ones,
+ * drawn faded, and a tap on them only shows a toast. A click on a usable card puts the chosen
+ * bean into a result intent under "RateTicketBean", sets RESULT_OK and finishes. Without the extra,
+ * or when an amount cannot be read as a number, every card counts as usable and the rows keep the
+ * order of the application's list. The application's list itself is never reordered.
  */
 package com.solroria.app.invest;
 
@@ -17,12 +20,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroria.app.R;
 import com.solroria.app.base.BaseActivity;
 import com.solroria.app.base.MyApplication;
 import com.solroria.app.bean.InvestmentCheckInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HikeCardsDialog extends BaseActivity{
@@ -31,6 +36,10 @@
 	/**加息卡列表*/
 	public List<InvestmentCheckInfo.RateTicketBean> rate_ticket;
 	private SendListAdapter sendListAdapter;
+	/**按可用性排好序的加息卡，供列表展示*/
+	private List<InvestmentCheckInfo.RateTicketBean> shownTickets;
+	/**本次投资金额，未传或无法解析时为null，不做过滤*/
+	private Double investAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +47,36 @@
 		setContentView(R.layout.cards_lst);
 		application=(MyApplication)getApplicationContext();
 		listView=(ListView)findViewById(R.id.listview);
-		// The adapter receives this same list object, so its count and items are read from the
-		// application's list at draw time.
+		investAmount=parseMoney(getIntent().getStringExtra("invest_money"));
+		// The adapter gets its own ordered copy: usable cards first, then the ones whose base_money
+		// exceeds the invested amount, each group in the application's order. The application's
+		// list is left as it is.
 		rate_ticket=application.getRate_ticket();
-		sendListAdapter=new SendListAdapter(HikeCardsDialog.this, rate_ticket);
+		shownTickets=new ArrayList<InvestmentCheckInfo.RateTicketBean>();
+		List<InvestmentCheckInfo.RateTicketBean> unusable=new ArrayList<InvestmentCheckInfo.RateTicketBean>();
+		for(InvestmentCheckInfo.RateTicketBean bean:rate_ticket){
+			if(isUsable(bean)){
+				shownTickets.add(bean);
+			}else{
+				unusable.add(bean);
+			}
+		}
+		shownTickets.addAll(unusable);
+		sendListAdapter=new SendListAdapter(HikeCardsDialog.this, shownTickets);
 		listView.setAdapter(sendListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked position is used directly as the list index, since getItem reads the
-				// list at that position and getItemId returns the position unchanged.
+				// The clicked position indexes the adapter's ordered copy, since getItem reads that
+				// list at the position and getItemId returns the position unchanged.
 				InvestmentCheckInfo.RateTicketBean rateTicketBean=(InvestmentCheckInfo.RateTicketBean)sendListAdapter.getItem(position);
+				// A card whose base amount is not reached stays in the list; the picker only explains why.
+				if(!isUsable(rateTicketBean)){
+					Toast.makeText(HikeCardsDialog.this, "投资金额未达到该加息卡的起投金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(HikeCardsDialog.this,InvestProjectAction.class);
 				intent.putExtra("RateTicketBean", rateTicketBean);
 				setResult(RESULT_OK, intent);
@@ -79,6 +105,35 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Reads a money string as a number; returns null for null or text that is not a number.
+	 */
+	private Double parseMoney(String money){
+		if(money==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(money.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A card is usable when no invested amount is known, when its base_money cannot be read,
+	 * or when its base_money is at most the invested amount.
+	 */
+	private boolean isUsable(InvestmentCheckInfo.RateTicketBean bean){
+		if(investAmount==null){
+			return true;
+		}
+		Double base=parseMoney(bean.base_money);
+		if(base==null){
+			return true;
+		}
+		return base.doubleValue()<=investAmount.doubleValue();
 	}
 
 	/**
@@ -140,6 +195,8 @@
 			// The rate gets a percent sign appended, so a rate of "1.5" shows as "1.5%";
 			// base_money is shown exactly as received.
 			viewHolder.tvRate.setText(rateTicketBean.rate+"%");
+			// Recycled rows may carry the faded alpha of an unusable card, so set it every time.
+			convertView.setAlpha(isUsable(rateTicketBean)?1f:0.4f);
 
 
 			return convertView;
